The location provider listens to a single provider chosen once by getBestProvider with no accuracy requirement, and it accepts every fix it hears. A stale last-known location or a coarse network fix therefore overwrites a fresh, accurate one, moves the user location and posts LLChanged each time. When that single provider is turned off, the fix is thrown away even if another source could still deliver positions. The provider should listen to every provider that is turned on and keep only the better fix, judged by age and accuracy. It should drop the fix, and report no GPS, only when none of them is left on.

Today _enable builds a Criteria with no requirements and asks getBestProvider(criteria, true) for exactly one provider name, stored in locationProvider. It reads that provider's last known location, hands it to onLocationChanged, and subscribes with requestLocationUpdates. Everything the app knows about position comes from that one source. onLocationChanged takes any non-null fix unconditionally. It sets gpsSupported, replaces android_location, pushes a new LL into LL.setUserLocation and posts LLChanged.

Two weaknesses follow from this. First, the choice of source is arbitrary. With NO_REQUIREMENT the platform may well hand back the network provider on a device that also has GPS turned on, and then the app never hears the better fixes. Second, nothing compares fixes. A last-known location returned by getLastKnownLocation can be minutes or hours old, and onLocationChanged will still let it replace a stored fix that is seconds old, because android_location is static and survives across _disable and _enable. The same goes for a coarse fix that arrives shortly after a precise one. Every such replacement also moves the user location and broadcasts LLChanged, so screens that filter by NearbyMe or read hasLocation react to a worse position.

onProviderDisabled has a related flaw. It calls onLocationChanged(null) unconditionally, which clears android_location and sets gpsSupported to false. With one provider that is at least consistent. Once more than one source is listened to, though, turning off GPS while the network provider is still on should not wipe out the position.

I want three things. The first is to listen to all enabled providers rather than one. The second is to put a quality gate in front of the stored fix. The third is to clear the fix only when no listened provider remains on. The gate is the classic age-then-accuracy comparison. No stored fix means the candidate wins. A candidate more than two minutes newer wins regardless of accuracy, because the user has probably moved. One more than two minutes older loses. Inside that window, a candidate with a smaller accuracy radius wins. A newer one with equal accuracy also wins. A newer one from the same provider wins too, unless it is more than 200 metres less accurate. If either fix lacks an accuracy value, only age decides. These thresholds become named constants next to the existing update interval and distance, which I also lift into constants so the values 60 000 ms and 10 metres live in one place.

The gate belongs inside onLocationChanged, not at each call site. All sources go through it: the last-known reads in _enable, the live updates from the platform, and the re-read in onProviderEnabled. A rejected fix returns early, before LL.setUserLocation and before postLLChanged. So a dropped fix is invisible to the rest of the app apart from a debug line. A null fix bypasses the gate and keeps its present meaning of "fix lost", so the clearing path and its comment about LL keeping the old user location stay valid.

For choosing sources, the code itself suggests an alternative: tighten the Criteria to ACCURACY_FINE and keep getBestProvider. That would still bind the app to one provider. It could still return the network provider on devices where only network location is on, because getBestProvider loosens the accuracy requirement when nothing meets it, and it gives no protection against stale last-known fixes. Asking getProviders(criteria, true) for the whole list and subscribing to each is closer to what the app needs. The comparison then decides which fix wins. One detail is that the returned list probably includes the passive provider. The passive provider only relays fixes requested by others, so listening to it alongside the real ones would deliver duplicates. I skip it explicitly in both the subscription loop and the enabled check.

Structurally, I move the per-provider work, the guarded getLastKnownLocation call and the guarded requestLocationUpdates call, into a private helper that takes the provider name. _enable then loops over the list and calls it. Each try block keeps its own catch, so a provider that throws does not stop the others from being read and subscribed. _disable needs no logic change: removeUpdates(this) drops every subscription held by this listener. Only its comment changes to speak of providers in the plural.

The no-provider case also changes. Today, when getBestProvider returns null, the code logs the error and then deliberately calls both LocationManager methods with a null name, relying on the catch blocks, and leaves is_enabled true. With a list I simply check for null or empty, log the same message, put is_enabled back to false and return. Nothing was registered, so there is nothing for _disable to remove. The lookup condition at the top of _enable also treats an empty list like a missing one, so the next _enable looks again. The comment that described the fall-through behaviour no longer holds, so it goes with the fall-through.

onProviderDisabled now clears the fix only when a new helper finds no non-passive provider in the list still reported as on by isProviderEnabled. That call is guarded because the platform can throw for unknown names. I assume the disabled provider already reports itself as off when the callback arrives. That is probably so, but a test should pin it down. If GPS goes off while the network provider stays on, the stored GPS fix stays until a network fix beats it. Given the two-minute rule, that happens at the latest once a network fix is more than two minutes newer.

onProviderEnabled currently re-reads the last known fix of locationProvider, the one chosen name, and does nothing if no provider was chosen. Since that field becomes a list, it now reads the provider named in the callback, which is necessarily one the listener subscribed to. It still passes the result through onLocationChanged, where the gate applies. A last-known fix equal in time and accuracy to the stored one, which is typical right after a provider flips back on, is then rejected rather than rebroadcast.

Callers keep their contract. instance, onResume, onPause, getLocation, hasLocation and hasGPS have the same signatures. TTOmniture reading getLocation and TTFilter checking hasLocation simply see a more stable fix. The visible difference is that hasGPS and hasLocation stay true while at least one provider is still on, where before turning off the chosen provider cleared them. The file header, the field comment on gpsSupported and the _disable comment are updated to say this.

Here is an example. The stored fix is from gps with time 1 000 000 ms and accuracy 8 m. A network fix arrives with time 1 030 000 ms and accuracy 1 200 m. Today it replaces the GPS fix, LL jumps to the coarse position and LLChanged is posted. With the gate, the time delta is 30 000 ms, which is inside ±120 000. The candidate is newer, but its accuracy is 1 192 m worse and it comes from another provider, so it is dropped. Nothing is stored or posted. If instead the network fix has time 1 150 000 ms, the delta is 150 000, above 120 000, so it is accepted as before.

Tests should cover several cases: a null stored fix always accepting; the exact boundary, where a delta of exactly 120 000 ms is not "significantly newer" and falls through to the accuracy rules; same-provider newer fixes 200 m worse being accepted and 201 m worse being rejected; fixes without accuracy being judged on age alone; and onProviderDisabled leaving the fix in place while another listed provider reports enabled, clearing it once none does.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position through LocationManager and shares it app-wide through static fields.
  * Activities call onResume and onPause in pairs, and a counter turns location updates on at the
- * first resume and off when the last one pauses. Each fix, whether a last-known location or a live
- * update, is stored here, copied into LL.setUserLocation for TTProviderAddress, and announced with
- * an LLChanged broadcast.
+ * first resume and off when the last one pauses. Every turned-on provider is listened to, and each
+ * fix, whether a last-known location or a live update, is kept only when it is better than the one
+ * held; an accepted fix is stored here, copied into LL.setUserLocation for TTProviderAddress, and
+ * announced with an LLChanged broadcast.
  */
 package com.dralelio.tt;
 
@@ -14,6 +15,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 import com.syvito.common.LL;
 import com.syvito.helper.LogHelper;
 
@@ -52,10 +55,26 @@
      */
     private boolean is_enabled = false;
     private LocationManager locationManager;
-    private String locationProvider = null;
-    /**
-     * Set true by any non-null fix and false when the provider is disabled, so it reflects having
-     * a fix rather than having GPS hardware.
+    /**
+     * All providers that were turned on at lookup time; each one is listened to, and their fixes
+     * compete through isBetterLocation.
+     */
+    private List<String> locationProviders = null;
+    /**
+     * A fix this much newer than the stored one replaces it regardless of accuracy, and one this
+     * much older is dropped; two minutes, in milliseconds.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate than the
+     * stored one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    private static final long UPDATE_INTERVAL_MS = 60 * 1000;
+    private static final float UPDATE_DISTANCE_M = 10;
+    /**
+     * Set true by any accepted non-null fix and false once no listened provider is still turned
+     * on, so it reflects having a fix rather than having GPS hardware.
      */
     private static boolean gpsSupported = false;
     private static Location android_location = null;
@@ -91,7 +110,7 @@
         is_enabled = true;
 
         // Looked up again while there is no provider, as location may have been turned on since.
-        if (locationManager == null || locationProvider == null) {
+        if (locationManager == null || locationProviders == null || locationProviders.isEmpty()) {
             locationManager = (LocationManager) TTDAB.instance().getGlobalContext().getSystemService(Context.LOCATION_SERVICE);
 
             LogHelper.debug(true, this, "LLProvider", "locationManager=", locationManager);
@@ -106,30 +125,47 @@
              */
             Criteria criteria = new Criteria();
             // No accuracy, power, altitude, speed or bearing requirements; because of enabledOnly,
-            // getBestProvider returns null when no provider is turned on.
+            // getProviders returns an empty list when no provider is turned on.
             criteria.setAccuracy(Criteria.NO_REQUIREMENT);
             criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
             criteria.setAltitudeRequired(false);
             criteria.setSpeedRequired(false);
             criteria.setBearingRequired(false);
-            locationProvider = locationManager.getBestProvider(criteria, true/*enabledOnly*/);
+            locationProviders = locationManager.getProviders(criteria, true/*enabledOnly*/);
         
             LogHelper.debug (
               true    //  DEBUG
             , this
             , "LLProvider.enable"
-            , "locationProvider=", locationProvider
+            , "locationProviders=", locationProviders
             );
         }
 
-        // Execution continues anyway; with a null provider, LocationManager throws
-        // IllegalArgumentException in both calls below, and the try blocks catch and log it.
-        if (locationProvider == null) {
+        if (locationProviders == null || locationProviders.isEmpty()) {
             LogHelper.error(true, this, "LLProvider.enable", "LOCATION PROVIDER is not available -- sorry");
-        }
-
+            // Nothing gets registered, so the flag goes back down and a later _enable looks again.
+            is_enabled = false;
+            return;
+        }
+
+        for (String provider : locationProviders) {
+            // The passive provider only relays fixes that other applications asked for; listening
+            // to it next to the real providers would hand the same fixes in twice.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            _listen(provider);
+        }
+    }
+
+    /**
+     * Offers the provider's last known fix to onLocationChanged, where it competes with the stored
+     * fix, and then subscribes to its updates; each step is guarded on its own so that one
+     * failing provider does not keep the others from being heard.
+     */
+    private void _listen(String provider) {
         try {
-            Location alocation = locationManager.getLastKnownLocation(locationProvider);
+            Location alocation = locationManager.getLastKnownLocation(provider);
     
             if (alocation != null) {
                 onLocationChanged(alocation);
@@ -147,9 +183,10 @@
         }
 
         try {
-            // Requests updates at most every 60 000 ms (one minute) and only after a move of at
-            // least 10 metres, delivered to onLocationChanged.
-            locationManager.requestLocationUpdates(locationProvider, 60*1000, 10, this);
+            // Requests updates from this provider at most every UPDATE_INTERVAL_MS (one minute)
+            // and only after a move of at least UPDATE_DISTANCE_M (10 metres), delivered to
+            // onLocationChanged.
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
         } catch (Exception x) {
             LogHelper.error (
               this
@@ -164,14 +201,61 @@
             is_enabled = false;
 
             if (locationManager != null) {
-                // The chosen provider is kept, so the next _enable reuses it without a new lookup.
+                // The chosen providers are kept, so the next _enable reuses them without a new
+                // lookup; this one call drops the subscriptions to all of them.
                 locationManager.removeUpdates(this);
             }
         }
     }
 
+    /**
+     * Decides whether a new fix should replace the stored one: anything beats no fix, a fix more
+     * than SIGNIFICANT_AGE_MS newer wins and one more than that older loses, and in between the
+     * accuracy radius decides; a newer fix from the same provider may be up to
+     * SIGNIFICANT_ACCURACY_LOSS_M less accurate and still win.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Without an accuracy radius on both sides, the fixes are compared on age alone.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+
+        String candidateProvider = candidate.getProvider();
+        boolean sameProvider = candidateProvider == null
+            ? current.getProvider() == null
+            : candidateProvider.equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
     @Override
     public void onLocationChanged(Location _alocation) {
+        // A fix that is no better than the stored one is dropped without touching LL or posting
+        // LLChanged, so a stale or coarse fix cannot overwrite a fresh, precise one.
+        if (_alocation != null && !isBetterLocation(_alocation, android_location)) {
+            LogHelper.debug(true, this, "LLProvider.onLocationChanged", "ignored=", _alocation);
+            return;
+        }
         // A null fix clears the stored location, but LL keeps its previous user location, because
         // it is updated only for non-null fixes.
         if (_alocation == null) {
@@ -193,15 +277,42 @@
         LogHelper.marker(true);
 
         LogHelper.debug(this, "LLProvider.onProviderDisabled");
-        // A disabled provider is treated as a lost fix, which also posts LLChanged.
-        onLocationChanged((Location)null);
+        // A disabled provider is treated as a lost fix, which also posts LLChanged, only once no
+        // listened provider is still turned on; while another one is, the stored fix stays until
+        // that provider delivers a better one.
+        if (!anyProviderEnabled()) {
+            onLocationChanged((Location)null);
+        }
+    }
+
+    /**
+     * Tells whether any listened provider, apart from the passive one, is currently turned on.
+     */
+    private boolean anyProviderEnabled() {
+        if (locationManager == null || locationProviders == null) {
+            return false;
+        }
+        for (String provider : locationProviders) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            } catch (Exception x) {
+                LogHelper.error(true, this, "LLProvider.anyProviderEnabled", "unexpected exception=", x);
+            }
+        }
+        return false;
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Re-reads the last known fix only when a provider was already chosen.
-        if (locationProvider != null) {
-            Location alocation = locationManager.getLastKnownLocation(locationProvider);
+        // Re-reads the last known fix of the provider that came back on; onLocationChanged keeps
+        // it only if it beats the stored fix.
+        if (locationManager != null && provider != null) {
+            Location alocation = locationManager.getLastKnownLocation(provider);
             if (alocation != null) {
                 onLocationChanged(alocation);
             }
